The interaction ad layout has a countdown label and a close button, but this view holder only hands the two views out. Nothing in it makes them work together, so any screen that wants users to wait a few seconds before closing has to write its own timer and visibility handling. Let the holder run that wait itself: given a number of seconds, show them ticking down in the label, keep the close button hidden meanwhile, then hide the label and reveal the button. Starting again should restart the wait, zero or less should reveal the button immediately, and callers must be able to end it early. Ads that never ask for a wait should behave as now.

The holder already knows both views that matter here. getCloseButton looks up naive_interction_ad_close_btn in rootContainer, and getTextView looks up native_interction_countdown_text, which its own comment calls the countdown label. Each getter does its lookup and returns the view, and neither says anything about the other. The layout is evidently meant for an ad that counts down, yet the class that binds it offers no countdown. Whoever wants one has to fetch both views, run a timer, write the text and flip two visibilities in the right order.

That pairing belongs in this class because it is specific to this layout. Other holders built on BannerRenderBase probably have no such label, so widening the base contract would push a concept onto layouts that cannot honour it. I add public methods here instead: startCloseCountdown(int seconds) and finishCloseCountdown(). The constructor keeps its signature, so AdViewFactory, which builds the holder from a context and a rootContainer, still compiles and gets the same holder. If it hands the result on as the base type, a caller will need the concrete type to start a countdown; that still has to be checked where the feature gets adopted.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which are slightly short of a whole second at each tick and need rounding before they can be shown. Counting whole seconds in an int avoids that. A single Runnable field lowers closeSecondsLeft by one and shows the new state, and it is scheduled with postDelayed on the label itself. That needs no new import and no separate Handler, and because the Runnable is one fixed object, removeCallbacks can reliably find a pending step.

Take startCloseCountdown(3). Today there is no such call: getTextView returns the label with whatever text it has, and getCloseButton returns the button in whatever visibility it has. With the new code the label becomes visible and reads 3, the button becomes invisible, and a step is posted 1000 ms ahead. The following steps show 2 and then 1, and the one after that brings the count to 0, which hides the label and shows the button. The user waits roughly three seconds and never sees a 0.

With startCloseCountdown(0), or a negative number, the method hides the button and shows the label, then showCloseCountdown finds nothing left to count and goes straight to finishCloseCountdown. All of that happens inside one call on the UI thread, so no frame is drawn in between and the user simply sees a close button. Nothing is posted, so no stray step follows. I prefer this to throwing, since a configured wait of zero is a reasonable way to say there is no wait.

Restarting is the case most likely to go wrong. If a second start left the earlier step pending, two chains would lower the same counter and the label would drop twice per second. startCloseCountdown therefore removes the pending step before it stores the new number. finishCloseCountdown removes it as well, so ending the wait early cannot be followed by a late tick that touches the label again. The natural end and the early end share that one method, which keeps the final state identical however it is reached.

The existing comments say both lookups can yield null when the layout lacks an id. If either view is missing I return before changing anything, because hiding the close button with no label to explain the wait, or with no step to bring it back, would be worse than having no countdown. A later step needs its own check too: the views are looked up afresh each time, and the ad layout may have been taken out of rootContainer since the last tick. In that case showCloseCountdown stops quietly instead of failing inside a posted callback.

For hiding I use INVISIBLE for both views, not GONE. Other children may be positioned relative to either of them, and GONE would let the layout shift when the wait starts or ends. An invisible button also receives no clicks, so the close action is really unavailable during the wait, and any listener already attached to it stays in place for when it returns.

Two getter comments need a word more. getCloseButton can now return a view that is invisible because a countdown is running, and the label from getTextView is now written by this class as well as by anyone who fetches it. Someone who sets their own text on it during a countdown will see it replaced at the next step. The class comment also gains a sentence, so a reader learns of the feature before reaching the methods at the bottom.

A test should drive the main looper by hand with a layout holding both ids. It should pin the sequence 3, 2, 1 and then a hidden label with a visible button, and check that the button is invisible at each earlier step. It should also cover a restart halfway through, confirming that only one tick arrives per second, an early finish followed by idle time with no further text change, and a start with 0. One more case is worth having: a holder on which no countdown is started leaves both visibilities untouched.

@@ -4,7 +4,8 @@
  * rootContainer by id, so the layout must be inflated there before any getter is used. The title,
  * description, close button, main image, tag icon, countdown text and button are found this way,
  * while getImageView returns null. getActionView and getActionButton both resolve the same btn
- * view, one typed as View and one as TextView.
+ * view, one typed as View and one as TextView. startCloseCountdown counts down in the countdown
+ * text and keeps the close button hidden until the count ends or finishCloseCountdown is called.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public class NativeInteractionViewHolder extends BannerRenderBase {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Whole seconds still to wait before the close button is shown.
+    private int closeSecondsLeft;
+
+    private final Runnable closeCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            showCloseCountdown();
+        }
+    };
+
     public NativeInteractionViewHolder(Context applicationContext, ViewGroup parent) {
         super(applicationContext, parent);
     }
@@ -27,7 +41,8 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        // The close button is looked up on each call and is null if the layout lacks that id.
+        // The close button is looked up on each call and is null if the layout lacks that id. It is
+        // invisible while a close countdown runs.
         View view = rootContainer.findViewById(R.id.naive_interction_ad_close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727324L) {
@@ -152,7 +167,8 @@
     @Override
     public TextView getTextView() {
         long startTime = System.currentTimeMillis();
-        // The countdown label is found like the other views and is null when its id is absent.
+        // The countdown label is found like the other views and is null when its id is absent. A
+        // running close countdown overwrites its text every second.
         TextView view = rootContainer.findViewById(R.id.native_interction_countdown_text);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727324L) {
@@ -173,4 +189,51 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Counts the given seconds down in the countdown text and hides the close button meanwhile.
+     * Calling it again restarts the count, and zero or less shows the close button at once. Call
+     * it on the UI thread; if the layout lacks either view, nothing changes.
+     */
+    public void startCloseCountdown(int seconds) {
+        View closeButton = getCloseButton();
+        TextView countdownText = getTextView();
+        if (closeButton == null || countdownText == null) {
+            return;
+        }
+        countdownText.removeCallbacks(closeCountdownStep);
+        closeSecondsLeft = seconds;
+        // INVISIBLE rather than GONE keeps the other views where they are.
+        closeButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        showCloseCountdown();
+    }
+
+    /**
+     * Stops any running countdown, hides the countdown text and shows the close button.
+     */
+    public void finishCloseCountdown() {
+        View closeButton = getCloseButton();
+        TextView countdownText = getTextView();
+        if (closeButton == null || countdownText == null) {
+            return;
+        }
+        countdownText.removeCallbacks(closeCountdownStep);
+        countdownText.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCloseCountdown() {
+        if (closeSecondsLeft <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        TextView countdownText = getTextView();
+        // The layout may have left rootContainer since the last step.
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.setText(String.valueOf(closeSecondsLeft));
+        countdownText.postDelayed(closeCountdownStep, COUNTDOWN_STEP_MS);
+    }
 }
